When a parameterised macro is expanded with fewer arguments than it needs, the failure is a bare index error from the argument vector. It does not say which macro failed, which parameter lacked an argument, or how many arguments were expected. The error should identify all of this so bad macro calls are easy to trace.

In `expand`, each token that matches a parameter name is replaced with `vecParameters.elementAt(iParameterIndex)`. If the caller supplies fewer arguments than the macro declares, and the missing parameter actually appears in the expression, `elementAt` throws `ArrayIndexOutOfBoundsException`. Its message is only the index comparison, for example "1 >= 1". Nothing in that message points back to the macro definition. Inside a preprocessor that expands macros recursively, the user cannot easily tell which `#define` was called with the wrong argument count.

I want to keep the failure exactly where it happens now and keep its exception type, so callers that catch it still behave the same. What changes is the message. One option is a single check at the top of the parameter branch comparing `vecParameters.size()` with `numberOfParameters()`. I reject that because it would also reject calls that succeed today, where an unused trailing parameter has no argument. Instead, the check sits right before `elementAt` and fires only when `iParameterIndex >= vecParameters.size()`. That is exactly the condition under which `elementAt` throws today. A small private helper builds the message from `toString()` (the parameter list and the expression), the parameter name, its position, the number of arguments received and the number expected.

Edge cases: a null `vecParameters` still fails with a `NullPointerException`, now from `size()` instead of `elementAt`, and still only when a parameter token is found. The zero-parameter path is untouched. The existing comment saying `vecParameters` needs at least `numberOfParameters` elements stays true. A test should expand a two-parameter macro with one argument and assert both the exception type and that the message contains the macro text and the parameter name. A second test should confirm that a macro whose missing parameter is never used in the expression still expands without error.

Example: take a definition with parameters `a,b` and expression `a+b`, assuming `b` tokenizes alone, expanded with the vector ["1"]. Today it throws `ArrayIndexOutOfBoundsException` with "1 >= 1". With the new lines it throws the same type, with "Macro (a,b) : a+b needs an argument for parameter 'b' at position 1 but received 1 argument(s), expecting 2". Calls with enough arguments produce the same output as before.

@@ -85,11 +85,34 @@
 			
 			if (iParameterIndex >= 0)
 			{
+				if (iParameterIndex >= vecParameters.size())
+				{
+					throw new ArrayIndexOutOfBoundsException(describeMissingArgument(iParameterIndex, vecParameters.size()));
+				}
+				
 				astrTokens[i] = (String)vecParameters.elementAt(iParameterIndex);
 			}
 		}
 		
 		return StringUtility.concatStringArray(astrTokens, reduceMacroOperators(astrTokens, astrTokens.length));
+	}
+
+
+	/**
+	 * Builds the message reported when an expansion receives no argument for a parameter used in
+	 * the expression. The definition is included so the failing macro can be identified.
+	 * 
+	 * @param iParameterIndex	position of the parameter lacking an argument
+	 * @param iArgumentCount	the number of arguments received
+	 * @return					a description of the mismatch
+	 */
+	private String describeMissingArgument(int iParameterIndex, int iArgumentCount)
+	{
+		return new StringBuffer().append("Macro ").append(toString())
+			.append(" needs an argument for parameter '").append(d_arrayStringParameters[iParameterIndex])
+			.append("' at position ").append(iParameterIndex)
+			.append(" but received ").append(iArgumentCount)
+			.append(" argument(s), expecting ").append(numberOfParameters()).toString();
 	}
 
 
